Every incoming message posts a new status-bar entry, so a busy conversation fills the tray with one line per message, and there is no way to choose a single entry that simply shows the latest message. Worse, all these entries share one tap action. Tapping an older entry opens the newest message's data, not its own. Apps should be able to choose, through the same preferences the other notification settings live in, between one entry per message that opens its own data and one shared entry replaced by each new message. Stacking stays the default.

Today notify() builds a Notification, points its tap action at the callback activity with the NotificationData as an extra, and posts it under random.nextInt(). Because the id is random, every call adds a new entry to the tray. The comment on the random field says as much, and no setting changes it. An app that gets many short messages ends up with a long list of near-identical entries, and nothing in this class lets it collapse them.

The second problem is the tap action. The PendingIntent is always requested with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says this plainly: every notification shares one PendingIntent whose extras are replaced by the latest data. The intents differ only in their extras, and extras do not make two PendingIntents distinct, so the system hands back the same one each time and overwrites its NOTIFICATION_DATA. Say message "A" arrives and then message "B". Two entries are in the tray, and tapping the "A" entry opens the activity with B's data. Stacked entries that all open the same latest message defeat the point of stacking.

These two things belong together. If entries stack, each should open its own data. If they do not stack, a single entry that always carries the latest data is exactly what the shared PendingIntent already gives. So the option I want is a choice of mode, and the request code should follow the notification id in both modes.

The setting goes in sharedPrefs, next to CALLBACK_ACTIVITY_CLASS_NAME and NOTIFICATION_ICON, which this class already reads from there. I add a boolean key, NOTIFICATION_REPLACE_PREVIOUS, read with a default of false. An unset preference then means stacking, which is today's tray behaviour. Nothing already stored changes meaning, because the key is new.

I considered a constructor parameter or a field set on the instance. Callers build a fresh Notifier for every message: XmppManager does new Notifier(this).notify(...), and the application creates one only to call cancelAll(). A per-instance setting would be lost immediately, so a persisted preference is the only kind the existing call sites would actually pick up. I add a public getter and setter so an app can change the mode without knowing the key. The setter writes with edit().putBoolean(...).commit(), so every Notifier built afterwards reads the new value.

In replace mode the id is a fixed SINGLE_NOTIFICATION_ID of 0, and the same value is the request code. That means replace mode requests its PendingIntent with exactly the request code the code uses today, and FLAG_UPDATE_CURRENT keeps swapping in the latest extras. The one entry shows the newest message and opens it. The notification itself is reposted under the same id, so the tray keeps one line, and the ticker, sound and vibration still fire for each message because those settings do not depend on the id.

In stacking mode the id still comes from random, but it is now also passed as the request code. Two messages "A" and "B" might get ids such as 1385 and -7702. They produce two distinct PendingIntents, each holding its own NOTIFICATION_DATA, so tapping "A" opens A. Under the present lines both would have request code 0 and tapping either would open B.

One edge case comes out of this. random.nextInt() can return 0, and in stacking mode that entry would then share its id and PendingIntent with the replace-mode entry. A small nextNotificationId helper draws again while the value equals SINGLE_NOTIFICATION_ID, so stacked entries never land on the shared slot. The chance is tiny, but the loop is cheap and makes the two modes cleanly separate when an app switches between them. I pick the id before the intent is built so both notificationManager.notify and PendingIntent.getActivity use the same value.

Switching modes at runtime needs no extra work. An entry posted in replace mode stays in the tray under id 0 until it is tapped, since FLAG_AUTO_CANCEL is still set, or until cancelAll() clears it. cancelAll() already clears everything this manager posted in either mode, so its behaviour and its description in the header stay accurate.

Stacking mode now creates one PendingIntent per entry instead of reusing one. That is the intended cost: each entry needs somewhere to keep its own data. Those PendingIntents go away with their notifications through normal system handling. The null callback class path, where CALLBACK_ACTIVITY_CLASS_NAME is unset, is untouched and behaves as it does now.

Several comments become false and must be fixed. The header has to say that tapping opens the data the entry was posted with, and that a preference chooses between stacking and replacing. The comment on random has to say it supplies ids only in the stacking mode. The comment above getActivity has to stop claiming that every notification shares one PendingIntent, because that is now true only in replace mode.

A test should pin down several things. With the preference unset, two posts give two distinct ids, neither of them 0, each used as its own request code. With the preference true, both posts use id 0 and request code 0. The setter round-trips through isReplacePrevious. nextNotificationId never returns SINGLE_NOTIFICATION_ID in stacking mode, which is easiest to check with a seeded Random, or by asserting over many draws.

@@ -4,7 +4,9 @@
  * NotificationManager from the XmppManager, so that manager must already hold them. notify()
  * checks the master switch, then the sound and vibrate switches, and reads the icon and the
  * callback activity class name from preferences. Tapping a notification opens that activity with
- * the NotificationData attached. cancelAll() clears every notification this manager has posted.
+ * the NotificationData it was posted with. A preference decides whether posts stack, one entry per
+ * message, or replace a single shared entry that always shows and opens the latest data.
+ * cancelAll() clears every notification this manager has posted.
  */
 package com.jalrarix.im.client.listener;
 
@@ -37,10 +39,22 @@
 	private XmppManager xmppManager;
 	
 	/**
-	 * Notification ids come from this generator, so each post normally adds a new entry instead of
-	 * replacing the previous one.
+	 * In the default stacking mode notification ids come from this generator, so each post adds a
+	 * new entry instead of replacing the previous one.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	
+	/**
+	 * Boolean preference; when true every post replaces one shared notification instead of adding
+	 * a new entry. Unset means false, which keeps the stacking behaviour.
+	 */
+	private static final String PREF_REPLACE_PREVIOUS = "NOTIFICATION_REPLACE_PREVIOUS";
+	
+	/**
+	 * Id of the shared notification in replace mode. It is also that entry's PendingIntent request
+	 * code. The stacking mode never draws this id.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 0;
 	
   public Notifier(XmppManager xmppManager) {
       this.xmppManager = xmppManager;
@@ -48,6 +62,22 @@
       this.context = xmppManager.getContext();
       this.notificationManager = (NotificationManager) xmppManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
   }
+  
+	/**
+	 * Tells whether posts replace one shared notification (true) or stack one entry per message
+	 * (false, also when the preference was never saved).
+	 */
+	public boolean isReplacePrevious() {
+		return sharedPrefs.getBoolean(PREF_REPLACE_PREVIOUS, false);
+	}
+	
+	/**
+	 * Saves the notification mode in the same preferences the callback class name and icon are
+	 * read from, so it applies to every Notifier built afterwards.
+	 */
+	public void setReplacePrevious(boolean replacePrevious) {
+		sharedPrefs.edit().putBoolean(PREF_REPLACE_PREVIOUS, replacePrevious).commit();
+	}
   
   public void notify(NotificationData notificationData) {
   	Log.d(LOGTAG, "notify()...");			
@@ -67,6 +97,9 @@
 
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        
+        // The id is chosen once; it also serves as the PendingIntent request code below.
+        int notificationId = nextNotificationId(isReplacePrevious());
         
         notification.when = System.currentTimeMillis();
         
@@ -89,17 +122,30 @@
 	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  	    // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-  	    // PendingIntent whose extras are replaced by the latest data.
-  	    PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  	    // The request code follows the notification id. Stacked entries each get their own
+  	    // PendingIntent and so open the data they were posted with; in replace mode the single
+  	    // entry keeps one PendingIntent whose extras FLAG_UPDATE_CURRENT swaps for the latest data.
+  	    PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   	    notification.setLatestEventInfo(context, notificationData.getTitle(), notificationData.getMessage(), intent);
-  	    notificationManager.notify(random.nextInt(), notification);
+  	    notificationManager.notify(notificationId, notification);
   	}		
   }
   
 	private int getNotificationIcon() {
 		// Holds an icon resource id stored in preferences, or 0 when none was saved.
 		return sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+	}
+	
+	private int nextNotificationId(boolean replacePrevious) {
+		if (replacePrevious) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		// Keep stacked ids apart from the shared one so a stacked entry never overwrites it.
+		int id;
+		do {
+			id = random.nextInt();
+		} while (id == SINGLE_NOTIFICATION_ID);
+		return id;
 	}
   
   public void cancelAll(){
